The music play history list always shows each entry's play time as a full "yyyy-MM-dd HH:mm:ss" timestamp, and there is no way to change that. On a narrow row the seconds and the year are mostly noise. Screens that reuse this list cannot choose a shorter or locale-friendlier format either. Callers of the adapter should be able to choose the format of the play time, either when they create it or later. The current format must stay the default, so existing screens look exactly as they do today. A malformed format should be rejected when it is configured, not later while the list is drawing.

Today each row's play time is built in getView by passing history.getPlayTime() to DateUtils.formatDate with the literal "yyyy-MM-dd HH:mm:ss". That string lives inside the binding code. Nothing outside the method can influence it, and nothing in the adapter names it. The only way to get a different look is to copy the whole adapter, which defeats the point of sharing HistoryListAdapter.

The fragment that owns the list creates the adapter with the two-argument constructor, passing its context and itself as the RemoveListener. That call must keep compiling and keep producing the same text. So the default has to be the exact pattern used now, and the existing constructor must not change its signature or behaviour.

I want the pattern to be a per-adapter value rather than something global. Two screens showing history could reasonably want different formats, so a static setting would be wrong. I will keep a private playTimePattern field, initialised from a public constant that holds the old literal. The constant gives the default a name callers can refer to, for example to restore it. getView will then read the field instead of the literal.

Callers get two ways in. The first is a three-argument constructor that chains to the existing one and then applies the pattern, so a screen can configure the adapter in one expression. The second is a setPlayTimePattern/getPlayTimePattern pair, so the format can be changed later, for example from a settings toggle. I considered only offering the constructor. But the fragment probably keeps the adapter around for its lifetime, and making it rebuild the adapter just to change a date format would be heavy-handed.

A null or blank pattern in the setter means "back to the default" rather than an error. That keeps the three-argument constructor forgiving: a caller that reads an optional preference and gets nothing still sees the familiar timestamp. I check for blankness with trim().length() == 0 rather than isEmpty(), so a whitespace-only string is treated the same way. Passing a pattern of spaces through would otherwise render a row of blanks where the time should be.

A malformed pattern is the real trap. DateUtils.formatDate probably builds a SimpleDateFormat from the pattern it receives. If so, a pattern with an unterminated quote such as "yyyy-MM-dd 'at" would throw IllegalArgumentException from inside getView. That happens in the middle of list layout and far from the code that supplied the pattern. To move that failure to configuration time, the setter constructs a java.text.SimpleDateFormat from the pattern and discards it. The constructor throws IllegalArgumentException for an invalid pattern, and the field is only assigned after that succeeds. A bad value therefore never replaces a good one. The constructor already exists in the standard library, so the only extra requirement is the java.text import. I will document the exception on the setter so callers know to expect it.

One detail to keep in mind is construction order. The field initialiser runs after super(context, listener) returns. The base constructor probably calls loadHistory to fill items, but it should not bind any rows. So getView should never see a null pattern. The three-argument constructor calls the setter only after this(context, listener) finishes, so the field is set in the normal way.

The setter does not itself ask the list to redraw. Rows already on screen keep their old text until they are bound again. I will say in the setter's comment that the new pattern applies to rows bound afterwards. A caller that changes the format while the list is visible can trigger the refresh it already knows how to perform. Anything else would rely on base-class behaviour I would have to check first.

Take an entry whose play time corresponds to 8 March 2015, 14:05:09. Under the present lines the row shows "2015-03-08 14:05:09". Under the new lines, with the two-argument constructor, it shows exactly the same, because the field starts at the constant holding that same pattern. If the fragment instead passes "MM-dd HH:mm", the row shows "03-08 14:05". Calling setPlayTimePattern(null) afterwards puts rows bound from then on back to "2015-03-08 14:05:09". Calling setPlayTimePattern("yyyy-MM-dd 'at") throws IllegalArgumentException, and the field keeps whatever pattern it had before.

A few things stay as they are: the recycling logic, the remove-button listener, the thumbnail fallback, and the display-name line. The comment above the play-time line currently says the view called singerName receives "the formatted play time". I will reword it to say the formatting uses the adapter's current pattern. The header comment at the top of the file describes what each row shows, so I will add a sentence there about the configurable format and its default. The getter and setter go after getView, next to the ViewHolder, so the binding code stays together. The constant, the field and the new constructor sit at the top of the class, beside the existing constructor.

A test should pin down four things. First, a freshly built two-argument adapter reports the default pattern. Second, the three-argument constructor with null or "   " also reports the default. Third, a valid custom pattern is stored and then used in the text set on the play-time view. Fourth, an invalid pattern throws IllegalArgumentException and leaves the previous pattern in place. A binding test with a known play time can compare the rendered text against the two example strings above.

@@ -2,7 +2,8 @@
  * Shows a list of past music plays. loadHistory hands the base HistoryListAdapter the history set
  * from the music cache manager's store, and getView fills one row per entry with its thumbnail,
  * display name and play time. Each row's remove icon gets a RemoveClickListener that holds that
- * row's position and forwards it to the listener given to the constructor.
+ * row's position and forwards it to the listener given to the constructor. The play time is
+ * formatted with a pattern callers may set; it defaults to yyyy-MM-dd HH:mm:ss.
  */
 package com.lanreza.vmplayer.ui.module.main.mine.history.music;
 
@@ -22,13 +23,37 @@
 import com.lanreza.vmplayer.ui.module.main.history.HistoryListAdapter;
 import com.prinetor.R;
 
+import java.text.SimpleDateFormat;
+
 /**
  * 播放历史-音乐列表适配器
  */
 public class PlayHistoryMusicAdapter extends HistoryListAdapter {
 
+    /**
+     * 播放时间默认显示格式
+     */
+    public static final String DEFAULT_PLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 播放时间显示格式
+     */
+    private String playTimePattern = DEFAULT_PLAY_TIME_PATTERN;
+
     public PlayHistoryMusicAdapter(Context context, RemoveListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * 构造函数，指定播放时间显示格式
+     *
+     * @param context
+     * @param listener
+     * @param playTimePattern 为空时使用默认格式
+     */
+    public PlayHistoryMusicAdapter(Context context, RemoveListener listener, String playTimePattern) {
+        this(context, listener);
+        setPlayTimePattern(playTimePattern);
     }
 
 
@@ -92,9 +117,36 @@
         }
 
         holder.musicName.setText(history.getMediaInfo().getMediaDisplayName());
-        // The view held as singerName is given the formatted play time of this entry.
-        holder.singerName.setText(DateUtils.formatDate(history.getPlayTime(), "yyyy-MM-dd HH:mm:ss"));
+        // The view held as singerName is given the play time of this entry, formatted with the
+        // adapter's current play time pattern.
+        holder.singerName.setText(DateUtils.formatDate(history.getPlayTime(), playTimePattern));
         return convertView;
+    }
+
+    /**
+     * 设置播放时间显示格式，之后绑定的列表项生效
+     *
+     * @param pattern 为空时恢复默认格式
+     * @throws IllegalArgumentException 格式无效时抛出
+     */
+    public void setPlayTimePattern(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            playTimePattern = DEFAULT_PLAY_TIME_PATTERN;
+            return;
+        }
+        // Fail here, where the caller configures the adapter, instead of inside getView while
+        // the list is being laid out. The previous pattern is kept when this throws.
+        new SimpleDateFormat(pattern);
+        playTimePattern = pattern;
+    }
+
+    /**
+     * 获取播放时间显示格式
+     *
+     * @return
+     */
+    public String getPlayTimePattern() {
+        return playTimePattern;
     }
 
     // 视图Holder
